Building a contributor from a messaging contact always gives a record with no patron id, preferred language, country, full name or relationship path, even when we already hold those values for that person. Callers need a way to bring an existing record up to date from a contact without losing them, and without making old profile details look newly fetched. Existing ways of creating records should behave as before.

A messaging contact carries only part of a profile. The constructor that takes one leaves patronId, preferredLanguage, country, fullName and relationshipPath null, and it stamps lruTime with the current clock. That is right for a person we have never seen. For someone already held with a full profile it produces a poorer record that also looks brand new. ContributorRepository returns a stored record straight away when it is non-null and not expired, so if such a record is stored over the fuller one, the gaps are probably served for up to a day.

I want a member function, withContact, that starts from the record in hand and overlays what the contact knows. Since this is a data class, copy does exactly that: I name the fields the contact supplies, and the five it lacks stay as they are. Giving the constructor an optional existing record would also work, but it would then have two meanings and two rules for lruTime. Leaving it alone also means current callers get what they get today. Its comment should point to the new function, because that is where someone will notice the null fields.

The timestamp is the decision that matters most. The overlay refreshes names and contact details, but country or patronId are no newer than before, so I keep lruTime unchanged. Take a record with patronId 4021, country "Chile" and a stamp 25 hours old. Today, building from that person's contact gives patronId null, country null and isExpired() false. With withContact the result has patronId 4021, country "Chile", the contact's current name and email, and isExpired() still true, so a full refresh remains due. A record whose lruTime is 0 likewise stays expired after the overlay.

Mixing two people would be worse than losing fields, so the function requires contact.id to equal cisUserId and throws IllegalArgumentException otherwise. For the fields a contact does carry, its value wins even when it is null: a withdrawn phone number should not linger. contributorId also comes from cpUserId, matching the constructor. One wrinkle is that relationshipDescription is replaced while relationshipPath is kept, so the two could disagree until the next full refresh; I accept that, because dropping the path is the very loss I am avoiding. The copy is shallow, so both records share the same path list, and changing that list in place affects both.

Tests should pin down that the five fields and lruTime survive, that each contact value replaces the old one including a null phoneNumber, that both flags follow the arguments, that the receiver is not modified, and that a contact with a different id is rejected. Nothing changes for users until the code that saves contacts calls this for people already held; which callers should switch still has to be checked.

@@ -89,7 +89,8 @@
     /**
      * The contact's id becomes both the CIS user id key and the source of contributorId via
      * cpUserId, while patronId, preferredLanguage, country, fullName and relationshipPath stay
-     * null.
+     * null. When a record for the same person is already held, use [withContact] on it instead, so
+     * that those five values are not lost.
      */
     constructor(contact: MessageContactsEntity.Contact, isFsConsultant: Boolean, isRecentContact: Boolean) : this(
         cisUserId = contact.id,
@@ -114,6 +115,33 @@
     )
 
     /**
+     * Returns a copy of this record with every value that the contact carries taken from it, even
+     * a null one. The values a contact lacks are kept, and so is lruTime, because those kept
+     * values are no newer than before. The contact must belong to the same CIS user.
+     */
+    fun withContact(
+        contact: MessageContactsEntity.Contact,
+        isFsConsultant: Boolean,
+        isRecentContact: Boolean
+    ): ContributorEntity {
+        require(contact.id == cisUserId) { "Contact belongs to a different CIS user" }
+        return copy(
+            contributorId = contact.cpUserId,
+            contactName = contact.contactName,
+            email = contact.email,
+            phoneNumber = contact.phoneNumber,
+            givenName = contact.givenName,
+            familyName = contact.familyName,
+            displayName = contact.displayName,
+            optedInToUserRelationship = contact.optedInToUserRelationship,
+            invitePending = contact.invitePending,
+            isFsConsultant = isFsConsultant,
+            isRecentContact = isRecentContact,
+            relationshipDescription = contact.relationshipDescription
+        )
+    }
+
+    /**
      * The window is 86,400,000 ms, so a stamp made 25 hours ago gives a difference of 90,000,000,
      * which is greater than the window, and returns true.
      */
